When a text selection handle lands on an unexpected offset, nothing shows how the calculator got there. It silently replaces range ends that fall off the requested line, silently falls back to the last line when the line index is too large, and picks one end by one of several rules without saying which. Please make these decisions traceable through standard Java logging, at levels that are quiet by default. Messages should carry offsets and state only, never the text. The page returned for any input must stay the same, and with logging off the extra cost should be negligible.

The calculation ends in one of three returns, and all three hand a bare offset to pageOwner.getPage. By then the interesting facts are gone: whether an end was moved to fit the requested line, whether one end matched previousOffset, and which of the two comparisons settled the rest. A wrong page looks the same whichever of these caused it, so today the only way to find out is to step through invoke with a debugger while dragging a handle.

The quietest case is an index at or past lineCount. The ternary for the end then asks offsetOf for line i3 - 1 instead of the requested line, and nothing records that the index was out of range. That probably means the index state and the layout disagree for a moment, which is worth noticing separately. I give it its own message at FINE, right after lineCount is read, and leave the fallback as it is. Everything else goes to FINER, since a calculator like this probably runs many times during a drag.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so it can be enabled alone. One message records the inputs together: offset, previous offset, line index and count, the two flags, the range as received and the range after snapping. Printing both ranges side by side makes a moved end obvious without a message in each branch. A second, short message names the rule that decided and the offset it picked. Putting the page in the message would be tempting, but its string form is not something I know to be cheap or harmless, and the offset is what identifies the decision.

Take offset 8, previous offset 20, a range of 5 to 12 already on the requested line, and an uncrossed start handle. The flags differ, so the present expression tests 8 > 12, gets false and calls getPage(5). The new lines hold that test in testsEnd and the result in chosen, log "picked 5: offset tested against end", and call getPage(5). The outcome is identical, but the trace now says which bound was compared, which the returned page alone cannot tell.

Now take index 3 with a lineCount of 3, and suppose the last line runs from 30 to 40 and the previous offset is 40. Both ends are snapped to 30 and 40, the end matches the previous offset, and getPage(30) is returned, today without any trace. Afterwards the FINE message says line index 3 is outside 3 lines, the FINER message shows the received range next to 30..40, and the last one reads "picked 30: end equals previous offset".

The logging must not disturb what it observes. The index and overlap state have already been read into locals, so I build the messages from iIntValue, z2 and z and never ask the state objects again; a second read could give a different value from the one actually used. The range before snapping is unpacked again from lineRange, because iA and i may have been overwritten. Every concatenation sits behind isLoggable, and the rule names passed to logChoice are constants, so with logging off the cost is a few level checks. The messages contain numbers and booleans, no text content.

A test should attach a handler to the class's logger at FINER and pin down the rule named for each of the four outcomes: start matches, end matches, tested against end, tested against start. It should also check that an index equal to lineCount produces the FINE message while lineCount - 1 does not. Finally, it should run the same inputs with the logger off and confirm that getPage is called once with the same offset and that nothing is published. The opening comment gains a sentence on the two levels so that whoever needs the trace knows what to turn on.

@@ -2,12 +2,19 @@
  * Computes a page for a text offset. The range returned by getLineRange is snapped onto the line
  * held in the index state, and one of its ends is chosen, with the handle and overlap state
  * breaking ties.
+ *
+ * The logger named after this class reports a line index outside the layout at FINE, and the inputs
+ * and the chosen end of every call at FINER. Messages hold offsets and flags, never the text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class VisibleLinePositionCalculator implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(VisibleLinePositionCalculator.class.getName());
+
     public final PageOwner owner;
     public final int offset;
     public final int previousOffset;
@@ -20,6 +27,13 @@
         this.previousOffset = previousOffset;
         this.layoutState = layoutState;
         this.lineIndexState = lineIndexState;
+    }
+
+    // Reports the offset whose page is returned and the rule that picked it.
+    private static void logChoice(String rule, int chosen) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("picked " + chosen + ": " + rule);
+        }
     }
 
     @Override
@@ -38,6 +52,9 @@
         int iA = (int) (lineRange >> 32);
         int iLineOf = textLineMap.lineOf(iA);
         int i3 = textLineMap.lineCount;
+        if (iIntValue >= i3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("line index " + iIntValue + " is outside " + i3 + " lines, using the last line");
+        }
         // Clamp the range start and end to the requested line
         if (iLineOf != iIntValue) {
             // An end not on the requested line is replaced by that line's bound, using the last
@@ -49,15 +66,28 @@
             i = iIntValue >= i3 ? textLineMap.offsetOf(i3 - 1, false) : textLineMap.offsetOf(iIntValue, false);
         }
         int i4 = this.previousOffset;
+        // Only values already read are logged, so the state objects are not asked a second time.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("offset=" + i2 + " previous=" + i4
+                    + " line=" + iIntValue + " lineCount=" + i3
+                    + " startHandle=" + z2 + " crossed=" + z
+                    + " range=" + (int) (lineRange >> 32) + ".." + (int) (lineRange & 4294967295L)
+                    + " snapped=" + iA + ".." + i);
+        }
         // If one end equals the previous offset, the page of the other end is returned.
         if (iA == i4) {
+            logChoice("start equals previous offset", i);
             return pageOwner.getPage(i);
         }
         if (i == i4) {
+            logChoice("end equals previous offset", iA);
             return pageOwner.getPage(iA);
         }
         // The flags choose the test. With start 5, end 12 and offset 8, an uncrossed start handle
         // tests 8 > 12 and picks 5, while an uncrossed end handle tests 8 >= 5 and picks 12.
-        return pageOwner.getPage((z2 ^ z ? i2 > i : i2 >= iA) ? i : iA);
+        boolean testsEnd = z2 ^ z;
+        int chosen = (testsEnd ? i2 > i : i2 >= iA) ? i : iA;
+        logChoice(testsEnd ? "offset tested against end" : "offset tested against start", chosen);
+        return pageOwner.getPage(chosen);
     }
 }
